When a coupon's car-type row has a date range with only one end limited, it shows awkward text such as "不限至2024-06-30" or "2023-01-01至不限". Such one-sided ranges should read naturally, giving only the date that is set. Fully unlimited and fully bounded ranges should display as they do today.

For a car-type row, `setData` formats three date ranges: offline, sales and std. Each goes through the same copy of an if/else. When both ends equal "不限", it shows just "不限". Otherwise it joins the two values with "至". The comment above the first block says a half-open range comes out as "不限至" followed by the end date. So the word "unlimited" is printed as if it were a date, on one side of the connector. That is the gap: the adapter knows which end is open but does not use that to word the range.

I want one private helper on the adapter that takes a start and an end and returns the display text. The three setText calls will use it, and the three copied blocks and their local variables go away. I prefer this to patching the `else` line of each block, because the one-sided cases would otherwise be repeated three times, and the three fields should keep reading the same way. The inner view holder is not static, so it can call the outer class's private method directly. I will replace the old comment with a shorter one that describes the new wording, since its example text would no longer be true.

The helper keeps today's test: only the exact string "不限" counts as unlimited. Both ends unlimited still gives "不限", and two real dates still give start + "至" + end. An open start gives "至" + end, and an open end gives start + "起". VIN rows do not touch these fields, so they are unaffected. The activity passes a list and a listener, and neither call changes.

Examples: with offline start "不限" and end "2024-06-30", the row now shows "不限至2024-06-30" and will show "至2024-06-30". With sales start "2023-01-01" and end "不限", it now shows "2023-01-01至不限" and will show "2023-01-01起". A test should pin all four combinations of open and closed ends for the helper's output, including that "2023-01-01" and "2024-06-30" still give "2023-01-01至2024-06-30".

@@ -67,6 +67,18 @@
         return EmptyUtil.isEmpty(dataList) ? 0 : dataList.size();
     }
 
+    private String formatDateRange(String start, String end) {
+        boolean noStart = "不限".equals(start);
+        boolean noEnd = "不限".equals(end);
+        if (noStart && noEnd) {
+            return "不限";
+        }
+        if (noStart) {
+            return "至" + end;
+        }
+        return noEnd ? start + "起" : start + "至" + end;
+    }
+
     class CouponCarTypeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_vin,ll_car_type;
         TextView tv_vin, tv_car_series, tv_car_model, tv_car_offline, tv_car_salesdate, tv_car_std;
@@ -94,31 +106,11 @@
                 ll_car_type.setVisibility(View.VISIBLE);
                 tv_car_series.setText(item.getSeriesName());
                 tv_car_model.setText(item.getModelName());
-                String startDate = item.getOfflineStartDate();
-                String endDate = item.getOfflineEndDate();
-                // A range collapses to the single "unlimited" word only when both ends equal it.
-                // With one end set, the two values are joined, for example "不限至" followed by the
-                // end date.
-                if ("不限".equals(startDate) && "不限".equals(endDate)) {
-                    tv_car_offline.setText("不限");
-                } else {
-                    tv_car_offline.setText(startDate + "至" + endDate);
-                }
-
-                String salesStartDate = item.getSalesStartDate();
-                String salesEndDate = item.getSalesEndDate();
-                if ("不限".equals(salesStartDate) && "不限".equals(salesEndDate)) {
-                    tv_car_salesdate.setText("不限");
-                } else {
-                    tv_car_salesdate.setText(salesStartDate + "至" + salesEndDate);
-                }
-                String stdStartDate = item.getStdStartDate();
-                String stdEndDate = item.getStdEndDate();
-                if ("不限".equals(stdStartDate) && "不限".equals(stdEndDate)) {
-                    tv_car_std.setText("不限");
-                } else {
-                    tv_car_std.setText(stdStartDate + "至" + stdEndDate);
-                }
+                // A range reads "不限" when both ends are unlimited. When only one end is
+                // unlimited, just the set date is shown, as "至" + end or start + "起".
+                tv_car_offline.setText(formatDateRange(item.getOfflineStartDate(), item.getOfflineEndDate()));
+                tv_car_salesdate.setText(formatDateRange(item.getSalesStartDate(), item.getSalesEndDate()));
+                tv_car_std.setText(formatDateRange(item.getStdStartDate(), item.getStdEndDate()));
                 view_blacklist.setVisibility(View.VISIBLE);
                 // The position passed in at bind time is given to the listener with an empty
                 // message, so the caller uses it to index its own list.
